The text article screen assumes that an article has at least one paragraph, that every exercise points at an existing paragraph, and that the content never changes shape between bindings. An article with no content crashes, as does an exercise row with a paragraph position outside the text. Binding again with more paragraphs fails, and with fewer leaves old ones on screen. A remembered word selection is replayed even when its word is no longer there. The screen should show whatever content exists, skip exercises that have no paragraph, and drop selections that no longer match.

The whole screen rests on two arrays that share an index, mParagraphs for the text and mParagraphViews for the views. Everything else reaches into them by number: the exercise rows, the saved word selection, the in-content title. None of those numbers is checked against the content that was actually bound, so I treat this as one problem, a mismatch between the content and the indexes that point into it.

The simplest failure is an article without paragraphs. prepareParagraphs reads paragraphs.length straight away, so null content throws there. An empty array gets through that method, but prepareInContentTitle then takes mParagraphs[0] and throws on a zero-length array. The comment in bindArticle even states that the content needs at least one paragraph, which is a requirement nothing enforces.

The second failure is a repeated binding. The first call creates mParagraphViews with the length of the content, and a later call keeps that array whatever the new length is. Take five paragraphs first and seven afterwards: mParagraphs has seven slots, the loop runs to i = 5, and mParagraphViews[5] is out of bounds. Take five and then three: the loop finishes, but the views at indexes 3 and 4 are never touched and still show the old article's text below the new one.

The third is the exercises. The paragraph index comes from the position_paragraph column and is used as it stands. With four paragraphs, a row that says 4 or -1 makes the whole screen fail because of a single bad exercise, although the article itself is perfectly readable.

The last is the remembered selection. bindArticle passes the paragraph index and range on to onTranslate without comparing them with the new text. Suppose the saved word is "sat" at 8 to 11 of "The cat sat." and that paragraph now reads "The cat.", which has length 8. The end of the range lies past the text, and setting a span there probably throws. If the paragraph reads "A cat sits." instead, the range is legal but covers "ts.", so the highlight sits on the wrong letters while the stored word is still "sat".

For the views I resize the array and do not throw it away. Recreating every view on each binding would be shorter, but the exercise displayers probably hold on to the paragraph views they were created with, and replacing all of them would disconnect every displayer for no gain. With a resize, a paragraph that still exists keeps its view and its index. Views past the new end are removed from mArticleContent, and new slots stay null until the existing null check in the loop fills them.

With those rules, going from five to seven copies five views across and creates two, appended after the others as on a first binding. Going from five to three removes two views and copies three. When the count is unchanged the method returns early, so the common repeated binding still only replaces texts. I copy with System.arraycopy over the smaller of the two lengths, which covers both directions without a separate branch.

Null content and an empty array should mean the same thing here, an article with nothing to show. I work out one paragraph count at the top of prepareParagraphs and use it for the text array, the views and the loop. That also lets a second binding with no content clear the old paragraphs off the screen. prepareInContentTitle then simply returns when there is nothing to bold.

The translation tip belongs to the same case. It asks the reader to tap a word, and an article without paragraphs has none, so I do not start it then. The flag that says the tip is still owed is left alone, which means the reader sees it at the next article that has text. For any article with at least one paragraph the condition gives the same answer as today.

For exercises I skip the row before a displayer is created for it. Clamping the index to the nearest paragraph would be the other option, but it would attach the exercise to text it was not written for, which is worse than not offering it. Skipping inside the loop lets the remaining rows bind normally, and a debug line names the missing index so that bad data can be traced. The check is a small hasParagraph method that rejects negative indexes as well as those at or past the length.

I deliberately do not make hasParagraph tolerate a missing array. The article has to be bound before the exercises, and if that order were ever broken, a null-tolerant check would silently drop every exercise. A loud failure is more useful there, because it would be a programming mistake and not unusual content.

Hiding an exercise needs the same check. If content shrinks while an exercise is open, its paragraph number can point past the new end, and the lookup would throw before the method gets to clearing the exercise and unlocking the scroll, leaving the reader stuck. With the condition extended, only the link restoring is skipped, and the rest of the clean-up still runs.

For the selection, a bounds check alone would let the "ts." case through, so the wrapper compares the text in its range with the word it stores. The word and the range are recorded together at selection time, so with unchanged content the comparison holds and the replay works as before. When it fails, the selection is dropped; if an action mode is still open from before the binding, it is finished too, since its copy and dictionary actions would have no word to act on. The field is already null at that point, so closing the mode has no old highlight to remove from the new text.

Tests should pin down null and empty content, growing from five paragraphs to seven and shrinking from five to three with the child count checked, and rows with position -1, the last valid index and one past it. For the selection I want three cases: same text replays, shorter text drops it, and equal range with different letters drops it. SponsoredTextArticleFragment extends this class and calls super.bindArticle, so it gets the same handling, and one case through it would be worthwhile.

@@ -5,8 +5,11 @@
  * actions. The mParagraphs and mParagraphViews arrays are shared by index with the exercise
  * displayers, which rewrite link spans in a paragraph's builder before the fragment resets that
  * view's text. bindExercises indexes the arrays that prepareParagraphs creates in bindArticle, so
- * the article must be bound first. The highlighted word, and whether the first-use tip is still
- * owed, are written to the saved instance state and replayed once the article is bound again.
+ * the article must be bound first; exercises that point at a paragraph the article does not have
+ * are skipped. An article may have no paragraphs at all, and a later binding may bring a different
+ * number of them. The highlighted word, and whether the first-use tip is still owed, are written to
+ * the saved instance state and replayed once the article is bound again; the word is dropped when
+ * the text no longer has it in the same place.
  * Several steps wait 512 ms on the view's message queue before they scroll or place the tip.
  */
 package com.sylavel.newsmart.ui.fragments.article;
@@ -94,8 +97,8 @@
      */
     private ActionMode mActionMode;
     /**
-     * One view per paragraph, index-aligned with mParagraphs. It is created once and reused by
-     * later prepareParagraphs calls.
+     * One view per paragraph, index-aligned with mParagraphs. Later prepareParagraphs calls reuse
+     * the views and resize the array when the number of paragraphs has changed.
      */
     private TextView[] mParagraphViews;
 
@@ -199,10 +202,10 @@
 
         prepareParagraphs(articleModel.getContent());
 
-        // This step bolds mParagraphs[0], so the content needs at least one paragraph.
         prepareInContentTitle();
 
-        if (mShowTranslationTipShouldBeDisplayed) {
+        // Without paragraphs there is no word the tip could point at, so it stays owed.
+        if (mShowTranslationTipShouldBeDisplayed && mParagraphs.length > 0) {
             showTranslationTip();
         }
 
@@ -213,7 +216,13 @@
         if (mWordSelectionWrapper != null) {
             WordSelectionSpanWrapper clone = mWordSelectionWrapper;
             mWordSelectionWrapper = null;
-            onTranslate(clone.mWord, clone.mParagraphIndex, clone.mStart, clone.mEnd);
+            // The content may have changed since the word was selected. A selection that no longer
+            // matches the text is dropped, together with an action mode still open for it.
+            if (clone.isPresentIn(mParagraphs)) {
+                onTranslate(clone.mWord, clone.mParagraphIndex, clone.mStart, clone.mEnd);
+            } else if (mActionMode != null) {
+                mActionMode.finish();
+            }
             clone.destroy();
         }
     }
@@ -233,6 +242,13 @@
         while (mExercisesCursor.moveToNext()) {
             int paragraphIndex = mExercisesCursor.getInt
                     (mExercisesCursor.getColumnIndex("position_paragraph"));
+
+            // An exercise without its paragraph cannot be shown. Only this row is skipped, so the
+            // article and its other exercises stay usable.
+            if (!hasParagraph(paragraphIndex)) {
+                Log.d(TAG, "Exercise skipped, there is no paragraph " + paragraphIndex);
+                continue;
+            }
 
             final ExerciseDisplayer articleExerciseRenderer =
                     DisplayerFactory.createDisplayer(getActivity(), DisplayerFactory.DisplayerType.TEXT,
@@ -295,16 +311,16 @@
     }
 
     /**
-     * If mParagraphViews already exists it is kept and only its texts are replaced, so a later
-     * call relies on the same paragraph count.
+     * Rebuilds the paragraph texts and shows them. Views from an earlier call are reused, and their
+     * number is brought in line with the new content first. Null content counts as an article
+     * without paragraphs.
      */
     private void prepareParagraphs(String[] paragraphs) {
-        mParagraphs = new SpannableStringBuilder[paragraphs.length];
-        if (mParagraphViews == null) {
-            mParagraphViews = new TextView[paragraphs.length];
-        }
+        final int paragraphCount = paragraphs == null ? 0 : paragraphs.length;
+        mParagraphs = new SpannableStringBuilder[paragraphCount];
+        resizeParagraphViews(paragraphCount);
         final int paragraphDividerSize = getResources().getDimensionPixelSize(R.dimen.margin_half);
-        for (int i = 0; i < paragraphs.length; i++) {
+        for (int i = 0; i < paragraphCount; i++) {
             mParagraphs[i] = createTranslationSpans(i, paragraphs[i]);
             TextView textView = mParagraphViews[i];
             if (textView == null) {
@@ -325,9 +341,43 @@
     }
 
     /**
-     * Bolds the whole first paragraph so that it reads as the article title.
+     * Makes mParagraphViews exactly paragraphCount long. Views of paragraphs that still exist keep
+     * their index, views past the new end are taken off the screen, and new slots stay null until
+     * prepareParagraphs fills them.
+     */
+    private void resizeParagraphViews(int paragraphCount) {
+        if (mParagraphViews == null) {
+            mParagraphViews = new TextView[paragraphCount];
+            return;
+        }
+        if (mParagraphViews.length == paragraphCount) {
+            return;
+        }
+        for (int i = paragraphCount; i < mParagraphViews.length; i++) {
+            mArticleContent.removeView(mParagraphViews[i]);
+        }
+        TextView[] resizedViews = new TextView[paragraphCount];
+        System.arraycopy(mParagraphViews, 0, resizedViews, 0,
+                Math.min(mParagraphViews.length, paragraphCount));
+        mParagraphViews = resizedViews;
+    }
+
+    /**
+     * Tells whether the bound article has a paragraph with this index. The article must be bound
+     * before this is called.
+     */
+    private boolean hasParagraph(int paragraphIndex) {
+        return paragraphIndex >= 0 && paragraphIndex < mParagraphs.length;
+    }
+
+    /**
+     * Bolds the whole first paragraph so that it reads as the article title. An article without
+     * paragraphs has no such title.
      */
     private void prepareInContentTitle() {
+        if (mParagraphs.length == 0) {
+            return;
+        }
         //make first paragraph like title
         SpannableStringBuilder builder = mParagraphs[0];
         SpannableUtils.setBoldSpan(builder, 0 , builder.length());
@@ -485,7 +535,9 @@
         // Undoes what onShowExercise set up: it removes the space, restores the link spans, clears
         // the current exercise and unlocks scrolling.
         mMainContainer.removeView(mScrollingSpace);
-        if (mCurrentDisplayer != null) {
+        // The paragraph may be gone if the article was bound again with less content. There are no
+        // links to restore then, but the rest of the clean-up must still run.
+        if (mCurrentDisplayer != null && hasParagraph(paragraphNumber)) {
             mCurrentDisplayer.renderLinksOnHide(mParagraphs[paragraphNumber]);
             mParagraphViews[paragraphNumber].setText(mParagraphs[paragraphNumber]);
         }
@@ -719,6 +771,21 @@
                     && (mEnd == end);
         }
 
+        /**
+         * Checks that the selected word still stands at its saved place in the given paragraphs.
+         * Comparing the text as well as the bounds rejects a range that now covers other letters.
+         */
+        public boolean isPresentIn(SpannableStringBuilder[] paragraphs) {
+            if (mParagraphIndex < 0 || mParagraphIndex >= paragraphs.length) {
+                return false;
+            }
+            final SpannableStringBuilder paragraph = paragraphs[mParagraphIndex];
+            if (mStart < 0 || mStart > mEnd || mEnd > paragraph.length()) {
+                return false;
+            }
+            return TextUtils.substring(paragraph, mStart, mEnd).equals(mWord);
+        }
+
         @Override
         public void destroy() {
             mSpan = null;
